The message bus lets listeners and component ids subscribe to a message type, but there is no way to unsubscribe. A fragment or view holder that registers itself keeps receiving messages until it happens to be garbage collected, and component subscriptions can never be withdrawn. Callers need a way to unsubscribe explicitly for a message type. It must be safe to do even while a message is being delivered.

Today `addListener` wraps the listener in a `WeakReference` and appends it to the list stored under `what` in `listenersByWhat`. `addComponentListener` appends the id to the list in `componentIdsByWhat`. The only ways out are the garbage collector clearing a reference, which `dispatch` then prunes, or `clear()`, which drops every subscription at once. So a screen that is still strongly held, for example a fragment on the back stack or a recycled view holder, keeps getting `onMessage` calls after it stops caring. Such screens probably register in their setup code, as the detail and game list fragments do with `addListener(..., this)`.

I want one unsubscribe method for each kind of subscription. Removing entries in place is the obvious route, but it is unsafe here. `dispatch` walks the listener list with an iterator and the component list with a for-each loop. If a listener unsubscribes from inside its own `onMessage`, which is a natural thing to do, an in-place removal would break the running iteration with a ConcurrentModificationException. So both methods build a fresh list of what remains and put it back into the `SparseArray`. The running dispatch keeps iterating the old list undisturbed.

That alone would still let a listener removed mid-dispatch receive the current message if it sits later in the old list. For listeners, I therefore also call `clear()` on each matching `WeakReference`. The running dispatch then sees `get()` return null and skips it. It calls `iterator.remove()` on the old list, which is harmless. The same loop drops references that are already cleared, so unsubscribing also tidies the list. Matching is by identity, and every copy is removed. Registering the same listener twice delivers twice, so removing it once should stop it entirely rather than halve its deliveries. Component ids follow the same rule, because duplicates are kept and each gets a delivery. Removing an id that was never registered, or using a type with no list, is a no-op.

For example, suppose a view holder registers for DOWNLOAD_UPDATE and is then detached but still referenced. Today `post(MessageWhat.DOWNLOAD_UPDATE)` still reaches its `onMessage`. With the new lines, a prior unsubscribe for DOWNLOAD_UPDATE means it is skipped, and other listeners under that type still receive in their original order. For components, if `componentIdsByWhat` holds [3, 3, 5] for some command, unsubscribing id 3 leaves [5], so only component 5 gets the message.

Nothing existing changes. `addListener`, `addComponentListener`, `post`, `dispatch` and `clear` behave as before, and no caller has to be touched. Tests should cover these cases:
- a listener removing itself inside `onMessage`, with no exception and no second delivery on the next post;
- one listener removing a later one during dispatch, so the later one is not called;
- removal of a listener registered twice;
- removal of duplicated component ids while other ids keep receiving.

@@ -71,6 +71,31 @@
     }
 
     /**
+     * 注销消息类型与监听器的映射关系
+     * @param what 消息类型
+     * @param listener 监听器
+     */
+    public void removeListener(int what, MessageListener listener){
+        List<WeakReference<MessageListener>> listeners = listenersByWhat.get(what);
+        if(listeners == null){
+            return;
+        }
+
+        // A fresh list replaces the old one and matching references are cleared, so a listener may
+        // unregister itself or others from inside onMessage without breaking the running dispatch.
+        List<WeakReference<MessageListener>> remaining = new ArrayList<>();
+        for(WeakReference<MessageListener> reference : listeners){
+            MessageListener current = reference.get();
+            if(current == listener){
+                reference.clear();
+            }else if(current != null){
+                remaining.add(reference);
+            }
+        }
+        listenersByWhat.put(what, remaining);
+    }
+
+    /**
      * 注册为组件方式
      *
      * @param what 消息类型
@@ -82,6 +107,27 @@
         }
 
         componentIdsByWhat.get(what).add(componentId);
+    }
+
+    /**
+     * 注销组件方式的监听，重复注册的同一组件id会全部移除
+     *
+     * @param what 消息类型
+     * @param componentId 组件id
+     */
+    public void removeComponentListener(int what, int componentId){
+        List<Integer> componentIds = componentIdsByWhat.get(what);
+        if(componentIds == null){
+            return;
+        }
+
+        List<Integer> remaining = new ArrayList<>();
+        for(int id : componentIds){
+            if(id != componentId){
+                remaining.add(id);
+            }
+        }
+        componentIdsByWhat.put(what, remaining);
     }
 
     /**
